CPAVerticalPager repeats the same lookup three times: it asks the adapter for a fragment, tests whether it is a DayContentFragment, and casts it. The touch dispatch does this, and so does each of the two setCurrentItem overrides. The two overrides also repeat the whole reset-then-move sequence and differ only in the debug log line and the animation flag. Any fix to how a day page is found or reset has to be made in several places. Please fold this into one place. Touch routing, the reset before each page change, the always-animating single-argument form and the existing log output must all stay as they are.

Today the pager works out "which DayContentFragment sits at this position" in three places. dispatchTouchEvent calls adapter.getItem(getCurrentItem()), checks `f != null && f instanceof DayContentFragment`, then casts into a local `df`. The single-argument setCurrentItem does the same lookup and check with `item`, logs "Reset state " plus the item under the tag "ASDASDAS", calls reset() and then super.setCurrentItem(item, true). The two-argument override repeats that lookup and reset without the log and passes smoothScroll through. The `f != null` half of each condition adds nothing, because instanceof is already false for null.

The weakness is that the two overrides are really one operation. Both reset the target day's list and then hand the move to ViewPager. They differ in two small ways: whether to animate, and whether to write the debug line. Any change to what "reset the target page" means would need to be made in both, and the touch path carries a third copy of the lookup.

I want two private helpers. The first, getDayFragment(int position), asks the adapter for the fragment and returns it as a DayContentFragment, or null when the position holds another kind of fragment or nothing. This replaces the three separate checks and casts. The second, resetAndMove(int item, boolean smoothScroll, boolean logReset), resets the day if there is one, writes the debug line first when asked, and calls super.setCurrentItem(item, smoothScroll). Both overrides then become one-line delegations. The single-argument form passes true for smoothScroll and true for logReset. The two-argument form passes its own smoothScroll and false for logging.

An obvious alternative is to have the single-argument override call this.setCurrentItem(item, true) and let the two-argument one do the work. That is the usual way to collapse overloads, but it loses the "Reset state" log line, which only the single-argument path writes today, or it forces that line into both paths. The log is output someone may be reading, so I keep it where it fires now. The flag costs one parameter and keeps the behaviour exact. I also keep the order the same: log, then reset(), then the super call.

Calling super.setCurrentItem from inside a private helper is ordinary Java. It still goes to ViewPager's own two-argument method and does not reenter our override, so there is no recursion. The single-argument override still never calls ViewPager's single-argument form. That means the "always animates" note stays true, and I keep that comment on the override.

For dispatchTouchEvent, the adapter == null guard stays first and returns false as before, so getDayFragment is never reached without an adapter from that path. The branch changes from testing `f` to testing whether the returned day is non-null. The event still goes straight to the day's dispatchTouchEvent and the method still returns true. The else branch with the two swapXY calls and super.onInterceptTouchEvent is untouched. The setCurrentItem paths had no null guard on `adapter` before and get none now: calling them before setAdapter still throws a NullPointerException from adapter.getItem, as the header comment warns.

Here are two examples. Say position 2 holds a DayContentFragment and a caller does pager.setCurrentItem(2). Today that logs "Reset state 2", resets the day, and smooth-scrolls to 2. With the helpers, getDayFragment(2) returns the day, logReset is true, so the same line is logged, reset() runs, and super.setCurrentItem(2, true) follows, giving the same result in the same order. Now say scrollUp runs on page 0. It calls setCurrentItem(-1, true). The scrollUp comment says adapter.getItem returns null for such targets, so today the reset is skipped and ViewPager gets (-1, true). With the helpers, getDayFragment(-1) returns null because null is not an instance of DayContentFragment, no reset or log happens, and super still gets (-1, true). That comment stays accurate as it is.

There is one subtle point. If the adapter builds a fresh fragment on each getItem call, every path still calls getItem exactly once per operation, as before. I do not introduce an extra lookup by, say, checking in one helper and fetching again in another.

Nothing outside the class changes. setCurrentItem keeps both public signatures and the setAdapter(CPAFragmentPagerAdapter) overload is untouched. The activity that finds the pager with findViewById and the base activity's protected `pager` field go on compiling and behaving as before. The Fragment import is still needed, because getDayFragment receives a Fragment from the adapter.

A test should pin the behaviours this consolidation could break. With an adapter whose position 1 is a DayContentFragment, setCurrentItem(1) must reset it and animate. setCurrentItem(1, false) must reset it and jump without animating. A position holding some other Fragment must not be reset and must still move. A touch on a day page must go to the fragment and report consumed. A touch on a non-day page must leave the event's coordinates unchanged after the double swap.

@@ -106,6 +106,15 @@
         return ev;
     }
 
+    /**
+     * Returns the DayContentFragment the adapter gives for the position, or null when the
+     * position holds some other fragment or none at all.
+     */
+    private DayContentFragment getDayFragment(int position) {
+        Fragment f = adapter.getItem(position);
+        return f instanceof DayContentFragment ? (DayContentFragment) f : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no adapter, every touch is dropped.
@@ -113,12 +122,11 @@
             return false;
         }
 
-        Fragment f = adapter.getItem(getCurrentItem());
-        if(f != null && f instanceof DayContentFragment) {
-            DayContentFragment df = (DayContentFragment)f;
+        DayContentFragment day = getDayFragment(getCurrentItem());
+        if(day != null) {
             // The event goes straight to the day's list and is always reported as consumed, so in
             // this case the pager never drags pages from touches.
-            df.dispatchTouchEvent(ev);
+            day.dispatchTouchEvent(ev);
             return true;
         } else {
             MotionEvent intercepted = swapXY(ev);
@@ -146,21 +154,26 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Resets the target day's list before moving, so the page appears from its starting state.
-        Fragment f = adapter.getItem(item);
-        if(f != null && f instanceof DayContentFragment) {
-            Log.d("ASDASDAS", "Reset state " + item);
-            ((DayContentFragment)f).reset();
-        }
         // Unlike the base single-argument form, this one always animates.
-        super.setCurrentItem(item, true);
+        resetAndMove(item, true, true);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        Fragment f = adapter.getItem(item);
-        if(f != null && f instanceof DayContentFragment) {
-            ((DayContentFragment)f).reset();
+        resetAndMove(item, smoothScroll, false);
+    }
+
+    /**
+     * Resets the target day's list before moving, so the page appears from its starting state.
+     * With logReset set, the reset is written to the debug log before it happens.
+     */
+    private void resetAndMove(int item, boolean smoothScroll, boolean logReset) {
+        DayContentFragment day = getDayFragment(item);
+        if(day != null) {
+            if(logReset) {
+                Log.d("ASDASDAS", "Reset state " + item);
+            }
+            day.reset();
         }
         super.setCurrentItem(item, smoothScroll);
     }
